The star rating view lets a user tap a star, but the hosting screen has no way to find out what was chosen. A tap recolours the icons and stores the value inside the view, and nothing reports it. The view also offers no way to read the current rating back. That leaves the view usable only as a read-only display. An editable rating should tell the screen each time the user changes it, including when a second tap clears it to zero, and the screen should be able to read the value at any time. Screens that set the rating in code should not get callbacks they did not cause.

Today each slot's full and half icon gets a click listener in `init`. When `isCanClick` is true, the listener computes a value and calls `setStars`. For slot index `i`, the full icon yields `1 + i` and the half icon yields `0.5 + i`, or `1 + i` when `isOnlyClickOneFullStar` is set. `setStars` recolours the icons and writes `currentStars`. That field is private and no method returns it, and the view keeps no listener reference. So a tap changes only the colours and a private float. An activity that wants to submit a review has nothing to read.

The toggle rule in `setStars` makes this worse. When the view takes taps and the new value equals `currentStars`, every icon gets `starBgColor` and `currentStars` becomes 0. Even if a caller remembered the last value it passed in, it could not tell that the user had since tapped the same star again and cleared it. The result of a tap depends on state only the view holds, so the view has to be the one that reports it.

I want two things. The first is a listener that hears the rating the user sets by tapping. The second is a plain getter for the rating currently shown. The getter covers screens that only read the value on submit. The listener covers screens that react at once, for example by enabling a send button when the rating is above zero.

The main decision is what triggers the callback. One obvious option is to notify from inside `setStars`, because every path goes through it. That would also fire whenever code sets a value. In the comment adapter, `setStars(stars)` and `setStars(5)` run while a row is bound, and the skill detail screen calls `setStars(stars)` for display. A listener attached to a recycled row would then fire during binding, which is noise at best and a feedback loop at worst. I therefore report only taps. Both click listeners will call a small private method instead of `setStars`. That method calls `setStars` and then notifies, so `setStars` and its callers keep their current behaviour.

The second decision is what value to report. Passing on the value the tap computed would be wrong after a toggle. Suppose the view shows 2.5 and the user taps the half icon of slot index 2 again. The tap computes 2.5, but `setStars` sees `currentStars == stars`, clears everything and sets `currentStars` to 0. The honest report is 0. I read `currentStars` after `setStars` returns and pass that on, so the callback always matches what is on screen.

Here are two examples. Start from a freshly inflated view with `currentStars` at 0, colours set and taps allowed. A tap on the half icon of slot index 2 gives `halfStar` 2.5. Today `setStars(2.5)` colours slots 0 and 1 fully and colours the half icon of slot 2, and nobody outside learns of it. With the change the same colouring happens, then the listener receives 2.5 and `getStars()` returns 2.5. A second identical tap today clears the icons to `starBgColor` silently. With the change the listener receives 0 and `getStars()` returns 0. The second example is a view with `setOnClickOneFullStar()` called. A tap on the half icon of slot index 2 computes `fullStar`, which is 3.0, so the listener receives 3.0 rather than 2.5.

When `isCanClick` is false, as both current callers set it, the click listeners do nothing. So no callback fires, which is right for a read-only view. Because the `isCanClick` check stays in the click listeners and runs at tap time, a later `setStarIsCanClick(false)` still silences both the rating change and the callback. `getStars()` works regardless of `isCanClick`, because it just returns `currentStars`. On a read-only view it reflects whatever code last passed to `setStars`. A read-only view never toggles, so passing the same value twice leaves it at that value.

The listener is optional, and the field stays null until someone registers one. The private method checks for null before calling, so views without a listener, which today means every view, behave exactly as before. Passing null to the setter detaches the listener. That matters for recycled adapter rows, where a holder might otherwise keep calling back into a stale item. One caveat belongs in the interface documentation. A listener that calls `setStars` with the value it just received, on a view that takes taps, will trigger the toggle rule and clear the rating. I will state plainly that only taps are reported and leave callers to avoid echoing the value back.

I keep the interface nested in the view and give it a single method that takes the float rating. A separate "from user" flag is unnecessary because only user taps are reported. Nesting it keeps the feature next to the view it belongs to, the way Android widgets usually scope their change listeners. No new imports are needed, since the interface and the method use only primitives.

The file header comment says that click listeners call `setStars`. After the change they go through the new private method, and a registered listener hears the result, so I will reword that sentence to stay accurate. The comment on the toggle branch inside `setStars` stays correct, because tapping the same star twice still toggles it off. The new callback simply reports that 0. No existing public method changes signature or behaviour, so the lines in the activity and adapter compile and render as before.

A test should pin down several cases. First, a tap on a half icon with a listener attached reports the half value, and `getStars()` agrees. Second, a repeated tap on the same icon reports 0. Third, with `setOnClickOneFullStar()` a half-icon tap reports the whole number. Fourth, a programmatic `setStars(4)` reports nothing while `getStars()` returns 4. Fifth, with `setStarIsCanClick(false)` taps report nothing and leave `getStars()` unchanged. A final check that a null listener does not throw on tap guards the common case of views that never register one.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-star rating in half-star steps and lets the user set it by tapping. Each of the
  * five slots holds a full-star icon and a half-star icon, which init collects into parallel
- * arrays. Click listeners map a tap to a value and call setStars, which recolours the icons with
- * starColor or starBgColor and stores the value in currentStars. Colours, icon size and spacing
- * are set through methods, and setStarsColors must run before setStars for the colours to show.
+ * arrays. Click listeners map a tap to a value and pass it through rateByUser to setStars, which
+ * recolours the icons with starColor or starBgColor and stores the value in currentStars; a
+ * registered OnStarsChangeListener then hears the rating the tap left, and getStars reads it back.
+ * Colours, icon size and spacing are set through methods, and setStarsColors must run before
+ * setStars for the colours to show.
  */
 package com.dalnoren.daling.view;
 
@@ -36,6 +38,10 @@
      * Turned on or off for this view alone by setStarIsCanClick.
      */
     private boolean isCanClick = true;
+    /**
+     * Told about ratings the user sets by tapping; null while nobody listens.
+     */
+    private OnStarsChangeListener mOnStarsChangeListener;
 
     /**
      * Slot containers in left-to-right order; mRelatives indexes them for setStarsMiddleMargins.
@@ -136,7 +142,7 @@
                     // Read at tap time, so setStarIsCanClick can disable taps after the listeners
                     // are attached.
                     if (isCanClick) {
-                        setStars(fullStar);
+                        rateByUser(fullStar);
                     }
                 }
             });
@@ -145,9 +151,9 @@
                 public void onClick(View v) {
                     if (isCanClick) {
                         if (isOnlyClickOneFullStar) {
-                            setStars(fullStar);
+                            rateByUser(fullStar);
                         } else {
-                            setStars(halfStar);
+                            rateByUser(halfStar);
                         }
                     }
                 }
@@ -157,6 +163,22 @@
 
     public void setOnClickOneFullStar() {
         this.isOnlyClickOneFullStar = true;
+    }
+
+    /**
+     * Registers a listener for ratings the user sets by tapping; pass null to stop listening.
+     * Values given to setStars in code are not reported.
+     */
+    public void setOnStarsChangeListener(OnStarsChangeListener listener) {
+        this.mOnStarsChangeListener = listener;
+    }
+
+    /**
+     * Returns the rating on display in half-star steps; 0 when nothing is rated or after a
+     * repeated tap cleared the rating.
+     */
+    public float getStars() {
+        return currentStars;
     }
 
     public void setStarsMiddleMargins(int margin) {
@@ -173,6 +195,17 @@
 
     public void setStarIsCanClick(boolean isCanClick) {
         this.isCanClick = isCanClick;
+    }
+
+    /**
+     * Applies a tapped value and reports the outcome. The listener gets currentStars rather than
+     * the tapped value, so a second tap on the same star reports 0.
+     */
+    private void rateByUser(float stars) {
+        setStars(stars);
+        if (mOnStarsChangeListener != null) {
+            mOnStarsChangeListener.onStarsChanged(currentStars);
+        }
     }
 
     public void setStarSize(int size) {
@@ -235,4 +268,13 @@
             }
         }
     }
+
+    /**
+     * Receives the rating after the user taps a star. Only taps are reported, so binding a value
+     * with setStars does not call back. Calling setStars with the received value on a view that
+     * takes taps clears the rating, as a repeated tap would.
+     */
+    public interface OnStarsChangeListener {
+        void onStarsChanged(float stars);
+    }
 }
